The product details screen only ever shows the first picture of a product's gallery, however many the product has. An admin deciding whether to buy cannot see the rest.

Let them step through the whole gallery on this screen: a tap on the picture shows the next one, a long press the previous one, wrapping at both ends. After each step, briefly show which picture of how many is on display, and let screen readers read that too. Skip later pictures without an address, and keep the place across rotation. Products with one picture or none should behave as now.

The screen receives the whole product, and its `gallery` can hold any number of entries, yet `onCreate` loads only index 0 into `imgProd`. Everything past that index arrives with the intent and is never used. The data for browsing is therefore already here, and what is missing is a way to move through it and a record of which picture is on display.

I want this to work with the view that already exists. A pager or a strip of thumbnails would be richer, but either needs layout work and an adapter, which is a lot for a screen with one `ImageView`. Swiping would need a gesture detector on that view, and its behaviour would depend on whatever scrolls around it. A click listener and a long-click listener on `imgProd` cover forward and back with nothing new in the layout.

The state is small: a list of gallery indexes that can be shown, `showableImages`, and the current place in that list, `shownImage`. I keep indexes and not addresses so that the picture is still read from `productDetail.gallery` in one place, and so that I need not spell out the type of the gallery's entries.

Not every entry is safe to load. Picasso throws on an empty path, and a null entry would fail on `!!`, so a bad third picture would turn a tap into a crash. I filter those out before wiring the gestures. Index 0 is the exception and always stays in the list, because today the first entry is loaded unconditionally and I do not want opening the screen to give a different result. If the first entry is null, the `!!` still throws as it does now, and if only its address is null, Picasso still gets the same null.

Take a gallery with addresses a, b and c. Under the present lines the screen shows a, and tapping it does nothing that this code sets up. With the new lines `showableImages` is 0, 1, 2 and the screen still opens on a. Three taps move `shownImage` to 1, then 2, then back to 0. A long press on a computes (0 - 1 + 3) % 3, which is 2, so c appears; adding the size before the remainder matters because Kotlin's `%` would otherwise yield -1 there.

Now take a, an empty string and c. Today that again shows a and nothing else. Afterwards the filter leaves indexes 0 and 2, so one tap goes straight from a to c and the position reads "Image 2 of 2". Counting only showable pictures is deliberate: saying "of 3" when one of them can never appear would look like a fault.

Feedback needs some care, since two pictures of a product can look alike and there is no text view set aside for a counter. A short toast after each step fits how the screen already speaks to the user. Quick tapping would queue toasts that lag behind the picture, so I hold on to the last one and cancel it before showing the next. The same text becomes the picture's content description, set on opening as well whenever there is more than one picture. No toast appears on opening, so arriving at the screen stays as quiet as before.

Rotation recreates the activity, and without saved state the admin would land back on the first picture. I store `shownImage` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 for a fresh launch. The recreated activity gets the same intent, so the filtered list comes out the same and the stored place still fits it. For that reason I add no clamping.

When only one picture is showable I attach no listeners and leave the content description alone, so the view does not become clickable for no purpose. An empty gallery still skips the block entirely and `imgProd` keeps its layout default, while a null gallery still throws as it does today. The comment above the block says only the first image is loaded, which stops being true, so it has to be rewritten, and the header comment should mention the two gestures. The courses adapter starts this activity through a plain intent, and a Robolectric test also builds it from an intent; neither needs to pass anything new.

A test should open the screen with three pictures, click `imgProd` and expect the description "Image 2 of 3", then long-press twice and expect "Image 3 of 3", which pins the wrap going backwards. A second case should put an empty address in the middle and check that the count is 2 and that clicking does not throw. A third should recreate the activity after one click and find it still on the second picture. With a single picture, the view should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recommended product and starts a store purchase for it. The product
  * arrives as a Serializable intent extra and fills the toolbar title, image, name, description and
- * price. Tapping Buy Now posts the saved organization id and the product id, with the saved bearer
+ * price. A tap on the image shows the next gallery image and a long press the previous one.
+ * Tapping Buy Now posts the saved organization id and the product id, with the saved bearer
  * token, to the store transaction-init endpoint. A successful response shows the server's message
  * and opens TutorPaymentActivity with the returned Razorpay order id. A network failure shows an
  * error toast; a non-2xx response does nothing visible.
@@ -33,6 +34,11 @@
     var productDetail: RespRecommendedProducts = RespRecommendedProducts()
     val userService: UserService = ApiUtils.getUserService()
 
+    // The gallery indexes that can be shown, and the place in that list now on screen.
+    private var showableImages: List<Int> = emptyList()
+    private var shownImage = 0
+    private var positionToast: Toast? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +61,23 @@
         productDetail = intent.extras!!.getSerializable("productdetails") as RespRecommendedProducts
         heading.text = productDetail.title
 
-        // gallery must be non-null. Only its first image is loaded, and an empty gallery leaves
-        // imgProd at its layout default.
-        if(productDetail.gallery!!.isNotEmpty()){
-            Picasso.get().load(productDetail.gallery!![0]!!.imageURL).into(findViewById<ImageView>(R.id.imgProd))
+        // gallery must be non-null, and an empty gallery leaves imgProd at its layout default. The
+        // first image is always kept; later ones without an address are skipped, because Picasso
+        // throws on an empty path.
+        val gallery = productDetail.gallery!!
+        if(gallery.isNotEmpty()){
+            showableImages = gallery.indices.filter { it == 0 || !gallery[it]?.imageURL.isNullOrBlank() }
+            shownImage = savedInstanceState?.getInt(STATE_SHOWN_IMAGE, 0) ?: 0
+            showGalleryImage()
+
+            if (showableImages.size > 1) {
+                val imgProd = findViewById<ImageView>(R.id.imgProd)
+                imgProd.setOnClickListener { stepGallery(1) }
+                imgProd.setOnLongClickListener {
+                    stepGallery(-1)
+                    true
+                }
+            }
         }
 
         findViewById<TextView>(R.id.tvProdName).text = productDetail.title
@@ -81,6 +100,38 @@
 
 
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage)
+    }
+
+
+    private fun showGalleryImage() {
+        val imgProd = findViewById<ImageView>(R.id.imgProd)
+        val image = productDetail.gallery!![showableImages[shownImage]]!!
+        Picasso.get().load(image.imageURL).into(imgProd)
+
+        if (showableImages.size > 1) {
+            imgProd.contentDescription = imagePosition()
+        }
+    }
+
+
+    private fun stepGallery(step: Int) {
+        // Adding the size keeps a step back from the first image from going negative.
+        shownImage = (shownImage + step + showableImages.size) % showableImages.size
+        showGalleryImage()
+
+        // Cancel the last toast so that quick taps do not queue up outdated positions.
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, imagePosition(), Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
+
+    private fun imagePosition() = "Image ${shownImage + 1} of ${showableImages.size}"
 
 
     fun callTransactionInit(id : String) {
@@ -127,4 +178,9 @@
 
     }
 
+
+    private companion object {
+        const val STATE_SHOWN_IMAGE = "shown_image"
+    }
+
 }
